The recipe detail screen only reloads when a successful pay result event arrives. When the patient pays on their own phone through the QR popup, the doctor can keep looking at an unpaid order with its pay buttons and code still showing.

While an unpaid order is visible, its payment state should stay current without a spinner or flicker, refreshing every five seconds and on return to the screen. Once the order is no longer awaiting payment, update the whole screen, close an open QR popup and show a short toast. Nothing should refresh in the background or after payment.

The screen loads the order in `initData2` and after that calls `loadData` only from the event handler, when a `PayResultEvent` has `isSuccess` set. That event suits a payment made from this app. The `tvPayCode` button is different: it opens `SubscribeInquiryRecipeQrPopup`, and the person who scans the code probably pays on another device. I see nothing in the handler that would bring such a payment back to this screen, unless the popup posts the event itself, which still has to be checked.

The consequence is a stale screen in exactly the case the QR code exists for. `tvPayStatus` keeps its red waiting text, `tvPayCode` and `tvPayWechat` stay visible, and the doctor can offer the code again or open the pay screen for an order that is already settled. The detail request already returns everything needed to correct this, so what is missing is only a reason to ask again.

I want the activity to ask again by itself while `data.status` equals `MorderStatus.MORDER_WAIT_PAY.code`. The alternative is to put the check into the popup, but then an order paid after the popup is closed would still look unpaid. Reloading once when the popup closes has a similar gap, because the payment may be confirmed a moment later. The waiting status belongs to the order, so the activity that holds `recipe` is the right owner.

Simply calling the present `loadData` on a timer would be unpleasant. It calls `showLoading` every time, so a spinner would appear every five seconds, probably over the QR code as well. `loadData` therefore gets a `silent` parameter that defaults to false. The existing calls from `initData2` and the event handler keep their spinner, and only the repeated refresh passes true.

Rendering has the same problem. `renderRecipe` sets the status, loads the avatar through Glide and fills the list in one go, and repeating that for an unchanged order risks visible flicker. I split it into `renderOrderInfo`, which holds the avatar, names, list, fee type, order number and total, and `renderPayState`, which holds the status, payment fields and buttons. A silent result with the same status runs only `renderPayState`, while a changed status runs both through `renderRecipe`.

The timer needs care around visibility. `onStop` removes the pending callback, and `onStart` refreshes at once if the order is still waiting, so coming back from the pay screen does not cost an extra five seconds. Results arrive through a lifecycle-bound observer, so a result that comes in while the screen is stopped is probably held back until it starts again. That means `scheduleRefresh`, which runs only inside that observer, should not restart the timer in the background. A popup drawn as a dialog does not stop the activity, so the refresh keeps running beneath the QR code.

Each request adds another observer to whatever `morderDetail` returns, as the present comment says. With two loads in a session that hardly matters, but with a refresh every five seconds it might. If `morderDetail` returns one shared object, every old observer would also react to each new result. I number the requests with `loadRequest`, and an observer acts only if its own number is still the latest one. This also prevents a slow silent answer from overwriting the result of a reload that started later.

Ignoring older results creates one trap. If a silent request replaced a load that had shown the spinner, nobody would call `hideLoading`. `fullLoadRunning` closes that gap: it is set before `showLoading`, cleared with `hideLoading`, and `refreshWaitingOrder` returns while it is true. The case is realistic, because a `PayResultEvent` may start a reload just before this screen becomes visible again and `onStart` runs.

The next refresh is scheduled from the result and not from the moment the request is sent. A connection that needs eight seconds per answer therefore has one silent request outstanding at a time, and its answers are used. A fixed five-second beat would raise `loadRequest` before each answer came and would discard all of them. `scheduleRefresh` also runs when the result is not a `MorderDetailBean`, so one failed refresh leaves the shown order alone and the next attempt still follows.

Take an order that loads as waiting and is paid through the QR code twelve seconds later. Under the present lines, `recipe` keeps the waiting status, so `waitPay` stays true and both pay buttons stay on screen until something else triggers a load. Under the new lines, and ignoring request time, the refreshes at five and ten seconds return the same status and touch only the payment views. The one at fifteen seconds returns a different status, so `renderRecipe` runs, `waitPay` is false, both buttons are hidden, the popup is dismissed and the toast 订单状态已更新 appears.

For comparison, take an order that is already paid when it is opened. The first load sets `recipe`, `isWaitPay` gives false and `scheduleRefresh` posts nothing, so there is one request, as there is now. If the first load fails, `recipe` stays null and nothing is scheduled either. The repeated traffic is limited to orders that can still change through a payment.

The toast deliberately says that the order status was updated and not that payment succeeded. Leaving the waiting status may also mean that the order was cancelled or expired, and `statusDesc` on the screen already gives the exact wording. A reload after `PayResultEvent` shows no toast, because the user has just paid there. Closing the popup happens in `renderPayState`, so it covers both kinds of load, and the reference is cleared afterwards.

Two comments would otherwise become misleading. The one above the event handler says that a failed or cancelled payment leaves the status untouched, yet returning to a waiting order now checks it quietly. The file header mentions only the reload after `PayResultEvent`. The chat screens and the recipe list open this screen through `start` with an activity and an id, and that call is unaffected. I also still have to check whether `morderDetail` reports its own errors with a toast, since that would now repeat while the network is down.

A test should feed a waiting order, advance the main looper by five seconds and expect a second request without a spinner. It should then return another status and check that the pay buttons are hidden, the popup is dismissed and no third request follows. Further cases should stop the activity and expect no request, start it again and expect one immediately, and start a full reload during a silent one to confirm that the older answer is ignored and the spinner disappears.

@@ -3,13 +3,17 @@
  * RecipeViewModel for the order detail, stores the result in recipe and renders it into the bound
  * views. Sub-order rows open a detail screen chosen by dosage form. The bottom buttons copy the
  * order number, open the EMR, show a QR pay popup or open a pay screen. A successful
- * PayResultEvent triggers a reload, so the status and buttons refresh after payment.
+ * PayResultEvent triggers a reload, so the status and buttons refresh after payment. While the
+ * order waits for payment and the screen is visible, the detail is also refreshed silently, so a
+ * payment made on another device through the QR code shows up here too.
  */
 package com.bridavo.doctor.ui.subscribeinquiry
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.http.setOnClickListeners
@@ -38,6 +42,11 @@
 
     companion object Launcher {
         /**
+         * Pause between a result and the next silent refresh of an order that waits for payment.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * A null activity makes this a no-op; a null recipeId is still put as the extra, so the
          * screen then loads with a null id.
          */
@@ -63,10 +72,25 @@
         intent.getStringExtra("recipeId")
     }
     /**
-     * Last successfully loaded detail; null until the first load returns, and read by both the
-     * click handlers and renderRecipe.
+     * Last successfully loaded detail; null until the first load returns, and read by the click
+     * handlers, renderRecipe and the silent refresh.
      */
     private var recipe: MorderDetailBean? = null
+    /**
+     * Number of the latest detail request; results of older requests are ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * True while a load with a spinner is running. No silent refresh starts then, because it would
+     * supersede that load and leave the spinner on screen.
+     */
+    private var fullLoadRunning = false
+    /**
+     * Last opened QR popup, kept so it can be closed once the order no longer waits for payment.
+     */
+    private var qrPopup: SubscribeInquiryRecipeQrPopup? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWaitingOrder() }
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -94,8 +118,8 @@
                 }
             }
         }
-        // Only a successful payment reloads, so a failed or cancelled payment leaves the shown
-        // status untouched.
+        // Only a successful payment triggers a full reload. After a failed or cancelled payment
+        // the order still waits for payment, so the silent refresh keeps its status current.
         setEventHandler {
             when (it) {
                 is PayResultEvent -> {
@@ -106,6 +130,18 @@
             }
         }
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the first result; afterwards it catches a payment made while the
+        // screen was hidden.
+        refreshWaitingOrder()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun initObserver() {
@@ -125,9 +161,9 @@
                     EmrDetailActivity.start(this, recipeId)
                 }
                 binding.tvPayCode -> {
-                    XPopup.Builder(this).asCustom(
-                        SubscribeInquiryRecipeQrPopup(this, recipeId)
-                    ).show()
+                    val popup = SubscribeInquiryRecipeQrPopup(this, recipeId)
+                    qrPopup = popup
+                    XPopup.Builder(this).asCustom(popup).show()
                 }
                 binding.tvPayWechat -> {
                     SubscribeInquiryRecipePayActivity.start(this, recipe?.parentNo, recipeId)
@@ -136,31 +172,73 @@
         }
     }
 
-    private fun loadData() {
-        showLoading()
+    /**
+     * A silent load shows no spinner; it only refreshes an order that is already on screen.
+     */
+    private fun loadData(silent: Boolean = false) {
+        if (!silent) {
+            fullLoadRunning = true
+            showLoading()
+        }
+        val request = ++loadRequest
         // Each call adds a new observer, tied to this activity's lifecycle, to whatever
-        // morderDetail returns.
+        // morderDetail returns, so only the observer of the latest request acts on a result.
         viewModel.morderDetail(recipeId)
             .observe(this) {
-                hideLoading()
+                if (request != loadRequest) return@observe
+                if (!silent) {
+                    fullLoadRunning = false
+                    hideLoading()
+                }
                 // The spinner is hidden before the type check, so a result that is not a
                 // MorderDetailBean still stops loading but keeps the previous recipe and views.
-                val data = it as? MorderDetailBean ?: return@observe
-                recipe = data
-                renderRecipe()
-            }
+                val data = it as? MorderDetailBean
+                if (data != null) {
+                    applyDetail(data, silent)
+                }
+                scheduleRefresh()
+            }
+    }
+
+    /**
+     * A silent result with an unchanged status updates only the payment views, so the list and the
+     * avatar do not flicker.
+     */
+    private fun applyDetail(data: MorderDetailBean, silent: Boolean) {
+        val statusChanged = recipe?.status != data.status
+        recipe = data
+        if (silent && !statusChanged) {
+            renderPayState(data)
+            return
+        }
+        renderRecipe()
+        if (silent) {
+            ToastUtils.showShort("订单状态已更新")
+        }
+    }
+
+    private fun isWaitPay(data: MorderDetailBean?): Boolean =
+        data?.status == MorderStatus.MORDER_WAIT_PAY.code
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isWaitPay(recipe)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshWaitingOrder() {
+        if (fullLoadRunning || !isWaitPay(recipe)) return
+        loadData(silent = true)
     }
 
     private fun renderRecipe() {
         val data = recipe ?: return
-        binding.tvPayStatus.text = data.statusDesc.orEmpty()
-        binding.tvPayStatus.setTextColor(
-            if (data.status == MorderStatus.MORDER_WAIT_PAY.code) {
-                ColorUtils.getColor(R.color.color_ff2a3c)
-            } else {
-                ColorUtils.getColor(R.color.color333333)
-            }
-        )
+        renderOrderInfo(data)
+        renderPayState(data)
+    }
+
+    private fun renderOrderInfo(data: MorderDetailBean) {
         Glide.with(binding.ivDoctorAvatar)
             .load(data.doctorPhoto)
             .apply(GlideOptions.placeholderOf(R.drawable.ic_default_doctor))
@@ -178,17 +256,36 @@
         binding.tvOrderTime.text = data.createdDateTime.orEmpty()
         // The full fee-type name wins; the short name is the fallback, then an empty string.
         binding.tvFeeType.text = data.feeTypeFullName ?: data.feeTypeShortName.orEmpty()
-        binding.tvPayType.text = data.paymentMethodDesc.orEmpty()
-        binding.tvPayTime.text = data.payTime.orEmpty()
-        binding.tvPayNo.text = data.transactionId.orEmpty()
         binding.tvCopyOrderNo.text = data.parentNo.orEmpty()
         // A null total shows "¥0.00"; otherwise the value is printed as given, e.g. "12.5" gives
         // "¥12.5".
         binding.tvTotalAmount.text = "¥${data.totalPrice ?: "0.00"}"
+    }
+
+    /**
+     * Renders everything a payment can change; runs on every result, silent or not.
+     */
+    private fun renderPayState(data: MorderDetailBean) {
+        val waitPay = isWaitPay(data)
+        binding.tvPayStatus.text = data.statusDesc.orEmpty()
+        binding.tvPayStatus.setTextColor(
+            if (waitPay) {
+                ColorUtils.getColor(R.color.color_ff2a3c)
+            } else {
+                ColorUtils.getColor(R.color.color333333)
+            }
+        )
+        binding.tvPayType.text = data.paymentMethodDesc.orEmpty()
+        binding.tvPayTime.text = data.payTime.orEmpty()
+        binding.tvPayNo.text = data.transactionId.orEmpty()
+        if (!waitPay) {
+            // The code is of no use once the order has left the waiting status.
+            qrPopup?.dismiss()
+            qrPopup = null
+        }
 
         // A null emrButton hides the button just like false.
         binding.tvEmr.isVisible = data.emrButton == true
-        val waitPay = data.status == MorderStatus.MORDER_WAIT_PAY.code
         binding.tvPayCode.isVisible = waitPay
         binding.tvPayWechat.isVisible = waitPay
         // The bottom bar is hidden when none of its three buttons shows, e.g. a paid order without
